The feedback model can write itself to JSON but nothing reads that JSON back. Code that keeps or receives the banner flag as JSON has to hand-roll Gson calls, and arrays of feedback can only be turned into DPObjects, not JSON. Please make the model read back the single-object JSON it already writes, and convert arrays to and from JSON too. Empty and null inputs should behave like the existing array helper, and a missing flag should read as false. What is written today must be read back unchanged.

The class carries one field, `show`, and converts it four ways: from the archive stream through `decode`, to and from a Parcel, to a DPObject, and to JSON through `toJson`. Only one of those has both a way in and a way out. The Parcel side has `writeToParcel` and the private constructor, and the archive side has `decode`. JSON has only a way out: `toJson` writes `{"show":true}` or `{"show":false}`, and nothing in the class reads that back.

The gap matters because the flag gets used downstream. The banner config manager sets `showBanner` from `feedback?.show ?: false`, so it needs a `ShopFeedback` or null. Any code that keeps this flag as JSON between runs, or gets it as JSON from somewhere other than the archive stream, has to build its own Gson and pick a class token. That scatters the knowledge of the JSON shape outside the class that defines it through `@SerializedName("show")`.

Arrays show the same imbalance. `toDPObjectArray` turns a `ShopFeedback[]` into DPObjects, with null or empty input giving null and null elements kept as null. There is no JSON counterpart for arrays in either direction.

I want three static entry points next to what is there. One writes an array to JSON. One reads a single object from JSON. One reads an array from JSON. They sit on the class because `toJson` and `toDPObjectArray` already do, and callers will look for the reverse next to the forward method.

For writing arrays I mirror `toDPObjectArray` on purpose. A null or zero-length array returns null rather than the string "[]". Otherwise Gson serialises the whole array, which keeps its length and writes null elements as JSON `null`. For example, an array of one feedback with `show` true followed by a null element gives `[{"show":true},null]`.

For reading, I rely on Gson rather than a hand parser. The class already uses Gson, the field already carries `@SerializedName`, and there is a public no-argument constructor. Gson can therefore build instances without extra setup. The static `CREATOR` and `DECODER` fields are ignored when reading, just as they are when writing. A hand parser would duplicate the key name and drift from the annotation. I also considered building a reader on DPObject, but the file never reads a DPObject, and JSON is the direction that this task wants a partner for.

The edge cases are mainly about null and blank input. `fromJson` returns null for a null string, an empty string or a whitespace-only string. I check these before calling Gson. I do not want to depend on how Gson treats empty input, and a caller with nothing stored should get the same null that `toJsonArray` returns for nothing. The JSON literal `null` also comes back as null, because that is what Gson returns for it. This fits how the callers already treat a null feedback as "no banner".

A missing key is the other case. `{}` gives an instance with `show` false, since Gson leaves the field at its default. This matches the manager's `?: false` fallback and the Parcel constructor, which leaves `show` false unless it reads a 1. Unknown keys are ignored by Gson, so a payload that later grows extra fields still reads. Input that is not well-formed JSON for this shape makes Gson throw `JsonSyntaxException`. I let that propagate instead of swallowing it. A silent null would look the same as "nothing stored" and hide corrupt data. I declare it in the `throws` clause and import it so the contract is visible, even though it is unchecked.

`fromJsonArray` follows the same rules. Blank input gives null, and otherwise Gson reads `ShopFeedback[].class`. So `[{"show":true},null]` comes back as an array of length two: a feedback with `show` true, then null. `[]` comes back as an empty array and not null. That is what the text says, and `toJsonArray` never produces `[]`, so a round trip cannot change it. I document this so nobody expects the null-for-empty rule on the way in.

A small private `isBlank` helper holds the null-or-trimmed-empty check, so both readers share one definition. Each method builds its own `Gson`, as `toJson` does now. Sharing an instance would be a separate matter and is not what this task is about.

Some comments have to change too. The header comment says the class converts between the stream, a Parcel, a DPObject and JSON. It should now say the JSON is also read back, singly or as an array. The comment inside `toJson` should note that `fromJson` reads that form back. Nothing else changes. `decode`, the Parcel layout with tag 56008 and the `-1` end marker, the DPObject name and key, and the output of `toJson` all stay as they are. The manager's use of `feedback?.show` still compiles and behaves the same.

Two examples. Under the present code, `{"show":true}` from `toJson` has no reader in the class. With the new code, `fromJson` gives an instance whose `show` is true. For `"  "` the present code offers nothing, and the new `fromJson` returns null without calling Gson.

A test should pin down several things. First, round trips of both `show` values through `toJson` and `fromJson`. Second, null for null, empty, whitespace and the literal `null`. Third, `{}` giving false, and an unknown extra key being ignored. Fourth, a malformed string such as `{"show":` throwing `JsonSyntaxException`. For arrays, it should check null for null or empty input to `toJsonArray`, null elements surviving a round trip in place, and `[]` reading back as an empty array.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single show flag and converts it between the archive stream, an Android Parcel, a
- * DPObject and JSON. decode reads the flag from the Unarchiver by its tag. writeToParcel writes
+ * DPObject and JSON; the JSON form can be read back again, singly or as an array. decode reads
+ * the flag from the Unarchiver by its tag. writeToParcel writes
  * the tag, the flag as 1 or 0 and a -1 end marker, and the private Parcel constructor reads tag
  * and value pairs back until it reaches that marker.
  */
@@ -15,6 +16,7 @@
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 public class ShopFeedback implements Parcelable, Decoding {
@@ -40,6 +42,19 @@
             }
 
             return dpobjects;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Mirrors toDPObjectArray: a null or empty input returns null instead of "[]". Otherwise the
+     * output is a JSON array of the same length, with null elements written as JSON null.
+     */
+    public static String toJsonArray(ShopFeedback[] array) {
+        if (array != null && array.length > 0) {
+            Gson gson = new Gson();
+            return gson.toJson(array);
         } else {
             return null;
         }
@@ -130,9 +145,41 @@
 
     public String toJson() {
         // The JSON holds the single key "show"; the static CREATOR and DECODER fields are skipped
-        // by Gson.
+        // by Gson. fromJson reads this form back.
         Gson gson = new Gson();
         return gson.toJson(this);
     }
 
+    /**
+     * Reads the form written by toJson. A null or blank input, or the JSON literal null, returns
+     * null. A missing "show" key leaves show false, and unknown keys are ignored. Input that is
+     * not valid JSON for this shape throws JsonSyntaxException.
+     */
+    public static ShopFeedback fromJson(String json) throws JsonSyntaxException {
+        if (isBlank(json)) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        return gson.fromJson(json, ShopFeedback.class);
+    }
+
+    /**
+     * Reads the form written by toJsonArray. A null or blank input, or the JSON literal null,
+     * returns null. Null elements stay null, and "[]" gives an empty array rather than null.
+     * Input that is not valid JSON for this shape throws JsonSyntaxException.
+     */
+    public static ShopFeedback[] fromJsonArray(String json) throws JsonSyntaxException {
+        if (isBlank(json)) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        return gson.fromJson(json, ShopFeedback[].class);
+    }
+
+    private static boolean isBlank(String json) {
+        return json == null || json.trim().length() == 0;
+    }
+
 }
